The base bottom sheet fragment lets subclasses choose a soft input mode and a status bar colour, but it offers nothing for the sheet itself. A screen with a long form always opens collapsed at the library's default height, and each such screen has to reach into the dialog to change that. Subclasses should be able to declare that the sheet opens expanded, that swiping it down skips the collapsed position, and which dimension resource gives the collapsed height. Sheets that declare nothing must behave as today, and recreating a sheet must not override the position the user left it in.

The base class already has a clear convention for per-screen settings: inputMode and statusBarId are protected open values that default to null, and a subclass overrides the ones it needs. Neither of them concerns the sheet. In onCreateView the binding is inflated, its root is taken, prepareUi runs and the view is returned, and nothing in that sequence touches the BottomSheetBehavior. Every subclass therefore gets the library defaults unless it finds the behaviour on its own.

I want three settings in the same style: startExpanded, skipCollapsed and peekHeightId. The first two are booleans that default to false, and the third is a nullable dimension resource id, which matches how statusBarId takes a resource id instead of a resolved value. I considered one nullable integer holding a BottomSheetBehavior state, but that would also accept dragging, settling and hidden, none of which makes sense as an opening position. A boolean covers the real need and leaves no invalid value to handle.

The place to apply them is onCreateView, just before prepareUi. DialogFragment creates its dialog before it asks for the view, so the dialog is available there, and BottomSheetDialog builds its container on demand when its behavior is read. Running before prepareUi also means that a subclass which adjusts the behaviour in that hook still has the last word. I prefer this to onStart, because onStart runs again whenever the user returns from another app. Expanding there would undo a collapse the user had just made.

Recreation needs the same care. After a rotation, savedInstanceState is not null, and the dialog restores its own view hierarchy state, which includes the position of the sheet. I therefore expand only when savedInstanceState is null. The peek height and the skipCollapsed flag are different: by default the behaviour restores only its position, so both have to be applied to every new dialog. Only the expansion sits behind the savedInstanceState check.

The defaults must be inert. I set skipCollapsed on the behaviour only when the subclass asks for it, and never write false, because an application theme may already turn it on through the bottom sheet style. For the same reason the peek height is left alone when peekHeightId is null. A fragment of this type can also be embedded in a layout, in which case there is no BottomSheetDialog. A safe cast with an early return covers that, and the options then have no effect.

Take a subclass that sets startExpanded to true and points peekHeightId at a 240dp dimension, on a screen with density 2. With the present lines there is nothing to override, so the sheet opens collapsed at the library's automatic peek height. With the new lines the behaviour gets a peekHeight of 480 pixels and its state is STATE_EXPANDED on first opening. If the user drags the sheet down to the collapsed position and rotates the device, the peek height is computed again from the resource, while the state is left to the dialog's own restoration, so the sheet stays collapsed.

Nothing has to be undone in onDestroyView. The soft input mode belongs to the activity's window and outlives the fragment's view, whereas these options live on the dialog's behaviour and disappear with it. The header comment describes the order of work in onCreateView and says that onDestroyView reverses it, so it should mention the new step and why that step has no counterpart. One thing still has to be checked: a subclass that already declares a member with one of the three names would now clash with it, although that is probably rare.

Tests should pin down four things. A subclass without overrides keeps the behaviour's default state, peek height and skipCollapsed value. A subclass with all three overrides shows each of them on the behaviour after the first opening. A sheet that was collapsed before recreation is still collapsed afterwards, with the configured peek height in place. Finally, the fragment still creates its view without an exception when it is embedded and has no dialog.

@@ -2,8 +2,9 @@
  * A base bottom sheet dialog fragment that subclasses extend by supplying a view binding, plus
  * optional DI setup and UI preparation hooks. onCreate stores a container UUID in the arguments
  * and then calls initDi. onCreateView saves the window's soft input mode, applies inputMode if one
- * is set, inflates the binding and calls prepareUi. onDestroyView reverses this: it detaches
- * registered adapters, restores the input mode and drops the binding. The helper methods look for
+ * is set, inflates the binding, applies the sheet options and calls prepareUi. onDestroyView
+ * reverses this: it detaches registered adapters, restores the input mode and drops the binding.
+ * The sheet options need no reversal, because they go away with the dialog. The helper methods look for
  * a router or Kodein on the parent fragment first and then on the activity.
  */
 package ru.welratec.lunchbox.core.ui
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.util.UUID
@@ -56,6 +59,21 @@
      */
     protected open val inputMode: Int? = null
     protected open val statusBarId: Int? = null
+    /**
+     * When this is true, the sheet opens expanded. A recreated sheet keeps the position the user
+     * left it in.
+     */
+    protected open val startExpanded: Boolean = false
+    /**
+     * When this is true, swiping an expanded sheet down dismisses it without stopping at the
+     * collapsed position. This has an effect only while the sheet is cancelable.
+     */
+    protected open val skipCollapsed: Boolean = false
+    /**
+     * A dimension resource with the height of the collapsed sheet. When this is null, the default
+     * peek height stays in place.
+     */
+    protected open val peekHeightId: Int? = null
 
     protected val binding: Binding
         get() = _binding!!
@@ -115,8 +133,24 @@
         _binding = provideViewBinding(inflater, container)
         val view = binding.root
 
+        // Applied before prepareUi, so a subclass can still adjust the behavior there.
+        applySheetOptions(savedInstanceState)
         prepareUi(savedInstanceState)
         return view
+    }
+
+    private fun applySheetOptions(savedInstanceState: Bundle?) {
+        // There is no sheet to configure when the fragment is embedded in a layout.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        peekHeightId?.let { behavior.peekHeight = resources.getDimensionPixelSize(it) }
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // On recreation the dialog restores the sheet position itself.
+        if (startExpanded && savedInstanceState == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onResume() {
